When the loan purpose sheet opens with a current choice far down a long list, the list still starts at its top, so the checked row is out of sight and it looks as if nothing is chosen. The sheet should open with that row visible.

When the sheet is created, the matching index goes into selected, and the recycler then gets a plain LinearLayoutManager. Nothing here ties the two together: a LinearLayoutManager lays out from position 0 unless told otherwise, so the index only decides which row is checked, not which rows are on screen. The caller in LoanVM passes its loadPurposeText value as the current text, so a user who reopens the sheet is there to review or change an earlier choice. If that row is below the fold, the user may take the list for unanswered.

The obvious remedy is one scrollToPosition call right after the layout manager is set. I don't trust it alone, because the sheet's height is probably limited, and that limit may be applied only after a first, taller layout. A row that fits in the taller pass would use up the request and then be cut off when the list shrinks. So I tie the scroll to the recycler's own height: whenever a layout gives it a different height, I scroll to the selected row. The scroll is posted, since asking for another layout from inside a layout callback is unreliable. The Runnable needs the recycler, so that local becomes final, as the adapter already is.

Take 20 items with room for 8 rows. With selected at 15, the present lines show positions 0 to 7 and no check; with the listener, position 15 is brought into the visible range. With selected at 2, the row is already visible, so scrollToPosition leaves the list at its top. With selected at -1, the guard skips the scroll.

A tap that leaves the height alone triggers no scroll, so the list does not jump under the user's finger. A later height change, such as a resized window, does bring the selected row back into view, which I consider right. A UI test should open a long list with a late match and assert that the row is displayed, then repeat with an early match and with none and assert that the first row is still at the top. The class comment describes how the sheet opens, so it should mention the scroll.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet for the loan purpose. The item named like the current text starts selected; tapping
- * an item selects it, tapping the selected one clears it. Confirm returns the selection, or null
- * when none, and closes the sheet.
+ * Bottom sheet for the loan purpose. The item named like the current text starts selected and
+ * scrolled into view; tapping an item selects it, tapping the selected one clears it. Confirm
+ * returns the selection, or null when none, and closes the sheet.
  */
 public class LoanPurposePopupView extends BottomPopupView {
     private final List<ByTypeBean> data;
@@ -63,8 +63,25 @@
                 selected = i;
             }
         }
-        RecyclerView recycler = findViewById(R.id.mRecycler);
+        final RecyclerView recycler = findViewById(R.id.mRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps the checked row visible each time the list height settles; taps that leave the
+        // height alone do not scroll. Posted, as a layout request made during layout may be lost.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (selected >= 0) {
+                                recycler.scrollToPosition(selected);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         final BaseQuickAdapter<ByTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<ByTypeBean, BaseViewHolder>(R.layout.item_loan_purpose) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ByTypeBean item) {
